Saving a job context can fail with a ClassCastException when a list element is already in the form its adapter would produce. Both directions of the list conversion call whatever adapter the element's class declares, without asking whether the element is on the side being converted from. Marshalling leaves converted elements in the caller's wrapper, so saving the same context again can trip over them; loading has the mirror problem. An element its adapter cannot take in the current direction should stay in the list as it is. Elements that convert today must convert exactly as before.

Both loops make the same decision. They look at the runtime class of an element, take the adapter named by its XmlJavaTypeAdapter annotation, create an instance and call it: marshal on the way out, unmarshal on the way in. The annotation only says which adapter belongs to the class. It does not say whether the class is the adapter's in-memory type or its XML type, and the loops never ask.

An XmlAdapter has two distinct sides, and only one is valid input for each method. Because the loops hold the adapter as a raw XmlAdapter, the compiler cannot object when the wrong side is passed in. The call reaches the compiler-made bridge method that takes Object, which casts to the declared parameter type, and the cast throws ClassCastException. One such element aborts the conversion of the whole list.

This is reachable without strange input. The file's own header says that the rebuilt list goes into the same wrapper, so after marshalling the caller's object holds XML-side elements. For unmarshal to convert such an element back, the XML-side class has to carry the adapter annotation too, since unmarshal looks at the class of what it receives. A class annotated for that purpose is precisely the one that marshal mishandles the second time.

Take a class Step and its XML form StepXml, both annotated with a StepAdapter that extends XmlAdapter<StepXml, Step>. Marshalling a wrapper holding [step] calls adapter.marshal(step) and leaves [stepXml] in it. Marshalling that wrapper again finds StepAdapter on StepXml and calls adapter.marshal(stepXml), where a Step is required, so it throws ClassCastException. With the check in place, the first pass still gives [stepXml], and the second finds that marshal takes a Step, keeps the element and gives [stepXml] again.

The other direction behaves alike. If unmarshal receives [stepXml, step], the first element converts properly, but the second has the same annotation and goes to adapter.unmarshal, which wants a StepXml, so the present loop throws. Under the new lines the result is [step1, step], with step1 standing for the converted first element. Order and length hold, because each non-null element still adds exactly one entry.

Catching ClassCastException around the adapter call would be shorter, but it would also swallow a bad cast inside an adapter's own conversion code and quietly keep an unconverted element. That hides a real defect, so I want to decide before calling. Returning a fresh wrapper from marshal would address the repeated save, but it would not help unmarshal with mixed elements, and it means knowing how to copy everything a ListContextWrapper holds. It would also change which object comes back, which the header states as the contract. I leave that alone.

The question to ask is what the adapter's method really accepts, and its declared parameter type answers that. I look through the adapter's class and its superclasses, stopping before XmlAdapter itself, for a one-argument method with the right name, and test the element with isInstance. Bridge methods have to be skipped: they take Object and would accept anything, which would defeat the check. Resolving the generic arguments of XmlAdapter would be the other route, but type variables passed through intermediate base classes make that considerably longer.

Walking the superclasses matters for adapters that inherit their conversion from a shared base. If a base class declares the method with an unbounded type variable, its erased parameter is Object, so every element is accepted and the adapter is called as it is today. I accept any match along the chain instead of only the nearest one. That means an adapter overriding a generic parent's own implementation may still be called with the wrong side and throw as now, but a call that works today is never skipped. That is the safer way to err.

Nested wrappers need a thought, since ListContextWrapper carries XmlJavaTypeAdapter naming this very adapter. Here both sides are ListContextWrapper, so the check passes in either direction and the recursion is unaffected. The same holds for any adapter whose two types are identical: the check cannot tell the sides apart, and such elements are converted on every pass, as before. The adapter is still instantiated before the check, so the need for a usable no-argument constructor does not change, and an exception thrown by the adapter itself still reaches the caller.

A test should use a small adapter with two different types, both annotated. It should marshal one wrapper twice and expect the same XML-side element after each pass, then unmarshal a mixed list and expect the XML-side element converted and the other kept as the identical object, in order. A nested wrapper case should confirm that recursion still happens in both directions. Finally, an adapter that throws ClassCastException from its own body should still make the call fail, which pins down why the check comes first and nothing is caught.

@@ -1,12 +1,15 @@
 /*
  * Converts each element of a ListContextWrapper's list on the way to or from XML by delegating to
- * the element class's own JAXB adapter, when that class declares one. marshal and unmarshal run
- * the same loop and differ only in which adapter method they call. Both swap a rebuilt list into
+ * the element class's own JAXB adapter, when that class declares one. An element that the adapter
+ * cannot take in the current direction, such as one that is already converted, is kept as it is.
+ * marshal and unmarshal run the same loop and differ only in which adapter method they check the
+ * element against and call. Both swap a rebuilt list into
  * the same wrapper and return that wrapper.
  */
 package com.weldero.job.context;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +43,14 @@
                         XmlJavaTypeAdapter xmlJavaTypeAdapter = (XmlJavaTypeAdapter) annotation;
                         Class<? extends XmlAdapter> xmlAdapter = xmlJavaTypeAdapter.value();
                         XmlAdapter adapter = xmlAdapter.newInstance();
-                        Object newValue = adapter.marshal(value);
-                        newData.add(newValue);
+                        if (accepts(adapter, "marshal", value)) {
+                            Object newValue = adapter.marshal(value);
+                            newData.add(newValue);
+                        } else {
+                            // Already in its XML form, for instance because this wrapper has
+                            // been marshalled before.
+                            newData.add(value);
+                        }
                     } else {
                         newData.add(value);
                     }
@@ -61,7 +70,8 @@
         List data = listContextWrapper.getListData();
         List newData = new ArrayList();
         // Mirrors marshal but calls the element adapter's unmarshal, with the same dropping of
-        // nulls and the same shortcut for an empty list.
+        // nulls and the same shortcut for an empty list. The annotation names the adapter but not
+        // the side the element is on, so the element is checked against unmarshal here.
         if (data != null && data.size() > 0) {
             for (Object value : data) {
                 if (value != null) {
@@ -70,8 +80,13 @@
                         XmlJavaTypeAdapter xmlJavaTypeAdapter = (XmlJavaTypeAdapter) annotation;
                         Class<? extends XmlAdapter> xmlAdapter = xmlJavaTypeAdapter.value();
                         XmlAdapter adapter = xmlAdapter.newInstance();
-                        Object newValue = adapter.unmarshal(value);
-                        newData.add(newValue);
+                        if (accepts(adapter, "unmarshal", value)) {
+                            Object newValue = adapter.unmarshal(value);
+                            newData.add(newValue);
+                        } else {
+                            // Already in its in-memory form.
+                            newData.add(value);
+                        }
                     } else {
                         newData.add(value);
                     }
@@ -85,5 +100,25 @@
 
     }
 
+    /**
+     * Tells whether the adapter's method of the given name, "marshal" or "unmarshal", can take
+     * the value. Bridge methods are skipped because they take any Object and only then cast to
+     * the type the adapter really works on.
+     */
+    private static boolean accepts(XmlAdapter adapter, String methodName, Object value) {
+        // The method may be inherited from a common base class of several adapters.
+        for (Class<?> type = adapter.getClass(); type != XmlAdapter.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isBridge() || !methodName.equals(method.getName())) {
+                    continue;
+                }
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0].isInstance(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
 }
